When an activity is deleted, or its bookmark is cleared, while a page of the list is still loading, the activity can come back. The arriving page was requested before the removal and may still contain it. An activity removed during a fetch must stay out of the user's own lists and the bookmark list once that fetch completes, including the very first one.

The event handler only patches what is already on screen. For an `ActivityDeletedEvent` in one of the user's own lists, or a `BookmarkEvent` with a count of 0 in a bookmark list, it runs `deleteActivity` over the current items and stores the result. Nothing remembers the id afterwards. When the running fetch completes, `load` publishes `currentItems + addItems`, and `addItems` is generated straight from `res.activities`. If the server built that response before the removal, the activity returns to the list. Before the first load the loss is complete, because `copy` on a null state gives null and the event has no effect at all.

Take a bookmark list that holds activities 1, 2 and 3 while a page with 4 and 5 is on its way. The user opens activity 5 elsewhere and clears its bookmark, so an event with `activityId` 5 and `count` 0 arrives. Today `deleteActivity` has no 5 to remove, and the finished load publishes 1, 2, 3, 4, 5. With the ids remembered, the same sequence publishes 1, 2, 3, 4. Likewise, if activity 7 is deleted during the first fetch of the user's own list, it currently appears when that fetch returns it, and afterwards it does not.

I keep a set of removed ids and apply it when a page is published, using the same `deleteActivity` call that the events use. The result is then what the user would get if the event had arrived just after the page. Filtering `res.activities` before `generate` is the other option, but it would add a second way of removing an activity beside the existing one. Restarting the fetch on every removal would also work, but it costs another request and delays the page.

The set is emptied whenever `load` starts a new fetch, right after the old job is cancelled. A request sent after the removal should already reflect it, so its response can be trusted, and the set cannot grow across loads. A bookmark can also be cleared and set again during one fetch. A nonzero count therefore takes the id back out of the set, otherwise the page would lose an activity that is bookmarked again. The handler assigns `_uiState.value` directly, which LiveData allows only on the main thread, so a plain mutable set is enough. The fragment keeps calling `load` and `onSubscribeEventBus` as it does now.

A test should hold a fetch open, send the removal event, let the fetch finish and check that the activity is absent, both with items already held and with a null state. It should also cover a count of 0 followed by a count of 1 within one fetch, where the activity stays in the page, and a deletion in a list that is not the user's own, which must still change nothing. A last case should start a new load after a removal and check that a response containing that id is shown unfiltered.

@@ -100,6 +100,8 @@
         _uiEffect.value = UiEffect.ShowRefresh
         // Cancelling the earlier fetch means only the latest request writes items and paging.
         getActivitiesJob?.cancel()
+        // A fetch started now already reflects earlier removals, so only later ones matter to it.
+        removedActivityIds.clear()
         getActivitiesJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _uiEffect.value = UiEffect.HideRefresh
             // A failure on a later page keeps the loaded items and only attaches the error; the
@@ -134,7 +136,11 @@
             // traceId is read after the fetch, so it reflects any value the fetch just stored.
             val addItems = ActivityListItemsGenerator.generate(type, traceId, res.activities, isInit)
             // A successful page clears any earlier error and takes its paging from the response.
-            _uiState.value = UiState(currentItems + addItems, null, res.toPagingInfo())
+            // The page may predate removals that arrived during the fetch, so they are applied again.
+            val items = removedActivityIds.fold(currentItems + addItems) { acc, activityId ->
+                ActivityListItemsGenerator.deleteActivity(acc, activityId)
+            }
+            _uiState.value = UiState(items, null, res.toPagingInfo())
         }
     }
 
@@ -142,6 +148,11 @@
      * Holds the running fetch so the next load can cancel it.
      */
     private var getActivitiesJob: Job? = null
+
+    /**
+     * Ids of activities removed from this list since the latest fetch started.
+     */
+    private val removedActivityIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * next is the cursor from the previous response, or null for the first page. Most branches
@@ -244,8 +255,19 @@
     }
 
     /**
+     * Removes the activity from the held items and remembers its id for the fetch in progress.
+     */
+    private fun removeActivity(activityId: Long) {
+        removedActivityIds.add(activityId)
+        val currentItems = _uiState.value?.items ?: listOf()
+        val updateItems = ActivityListItemsGenerator.deleteActivity(currentItems, activityId)
+        _uiState.value = _uiState.value?.copy(items = updateItems)
+    }
+
+    /**
      * Each branch rebuilds items from the current state. Because copy on null state yields null,
-     * events that arrive before the first load change nothing.
+     * events that arrive before the first load change no state; only removals are remembered and
+     * applied when the running fetch completes.
      */
     fun onSubscribeEventBus(event: Any?) {
         if (event is ActivityUpdatedEvent) {
@@ -256,9 +278,7 @@
             // Deletions are applied only to lists that type.isMyActivityList() reports as the
             // user's own.
             if (type.isMyActivityList()) {
-                val currentItems = _uiState.value?.items ?: listOf()
-                val updateItems = ActivityListItemsGenerator.deleteActivity(currentItems, event.activityId)
-                _uiState.value = _uiState.value?.copy(items = updateItems)
+                removeActivity(event.activityId)
             }
         } else if (event is BookmarkEvent) {
             if (type.isBookmark()) {
@@ -266,9 +286,10 @@
                 // In bookmark lists, a count of 0 removes the activity; any other count leaves the
                 // list as it is.
                 if (bookmarkCount == 0L) {
-                    val currentItems = _uiState.value?.items ?: listOf()
-                    val updateItems = ActivityListItemsGenerator.deleteActivity(currentItems, event.activityId)
-                    _uiState.value = _uiState.value?.copy(items = updateItems)
+                    removeActivity(event.activityId)
+                } else {
+                    // Bookmarked again during the same fetch, so the arriving page may keep it.
+                    removedActivityIds.remove(event.activityId)
                 }
             }
         } else if (event is DomoSentEvent) {
